The end of the session test has two hard-to-read spots. The expected collector events are one long regular expression where the separators drown out the steps. The trace labels are cut out inline with `line.substring(0, line.indexOf('_'))`, so a trace line with no underscore fails with a bare index exception instead of naming the line. Both should read as plainly as the class comment, and a malformed or unlabelled trace line should fail with a clear message.

Today the test collects trace labels with an inline loop. For every line that `SdkFileUtil.read(d.activity())` returns, it adds `line.substring(0, line.indexOf('_'))` to a list. The collector check joins `JGCollect.events` with " | " and matches it against a single literal. That literal spells out launch, login, register, order, two pays and exit, each separated by an escaped pipe. Both spots work, but both hide what they mean. The regex is mostly separator noise, and the substring call hides an assumption.

That assumption is a weakness in the check itself. If a trace line has no underscore, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that never says which line was bad. If the underscore is the first character, the label comes out empty. The `containsAll` assertion then fails with a list containing an empty string, which hints at the wrong cause. The class comment says each call sits "under its own label", so the test should state that outright.

I will move the label extraction into a small private helper that returns the labels for a device's trace file. For each line it asserts that the underscore index is greater than zero, with a message naming the line, before taking the substring. The call site shrinks to one line, and the `containsAll` and `contains` assertions on `calls` stay exactly as they are. For a line like "3.pay    支付动作_…" the label is the same as today. For a line "garbage" the present code throws an index exception, while the new code fails an assertion reading "trace line without a label: garbage". That is a sharper check, not a looser one.

For the events I will add a helper that takes the expected steps as separate regex fragments. It joins the recorded events with " | " as today and matches them against the fragments joined with " \\| ". Joining "launch", "login (\\d+)", "register \\1" and the rest with that separator gives exactly the pattern the test has now, character for character. A recorded "launch | login 42 | register 42 | order P7 6.0 | pay 9 6.0 false | pay 9 6.0 true | exit" still matches. One with "register 43" still fails, because `\1` refers to the login group. The back-reference still works across fragments because the groups are numbered over the whole joined pattern. I will note that in the helper's comment so nobody splits the match per step later. The assertion message is still the joined event string, so failures look the same.

I considered splitting the method into three tests: crash log, collector and trace. But they all depend on one played session, and `JGCollect.events` is probably static and shared between tests in the same sandbox. Separate tests would then see each other's events or need their own reset logic. Keeping a single scenario and making its checks readable is the safer simplification.

Nothing else has to change. `ArrayList` moves into the new helper, so its import stays in use. The `Arrays` and `SdkFileUtil` imports are still needed, and the class comment remains accurate. The order of actions, the clicks, the waits and the assertion texts for `calls` are untouched. Only the failure mode for an unlabelled trace line becomes an explicit assertion.

@@ -42,14 +42,33 @@
         d.platform.order(d.platform.lastOrderId()).paid = true;
         d.click("fusion_img_btn_close").waitSeconds(6);
         d.click("exit_game");
-        List<String> calls = new ArrayList<>();
-        for (String line : SdkFileUtil.read(d.activity())) calls.add(line.substring(0, line.indexOf('_')));
+        List<String> calls = traceLabels(d);
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("1.init    初始化动作", "2.login    登录动作",
                 "5.submitData    游戏数据采集", "3.pay    支付动作", "25.EXIT    退出接口")));
         assertFalse(calls.toString(), calls.contains("4.logout    登出接口"));
 
         d.click("立即退出");
+        assertEvents("launch", "login (\\d+)", "register \\1", "order P\\d+ 6\\.0", "pay \\d+ 6\\.0 false",
+                "pay \\d+ 6\\.0 true", "exit");
+    }
+
+    /** The label of every trace line: what stands before its first underscore, which must not be empty. */
+    private static List<String> traceLabels(Device d) {
+        List<String> labels = new ArrayList<>();
+        for (String line : SdkFileUtil.read(d.activity())) {
+            int end = line.indexOf('_');
+            assertTrue("trace line without a label: " + line, end > 0);
+            labels.add(line.substring(0, end));
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts the collector saw exactly these events in this order. Each step is a regex; the steps are matched as
+     * one pattern, so a group in one step can be referred back to in a later one.
+     */
+    private static void assertEvents(String... steps) {
         String events = String.join(" | ", JGCollect.events);
-        assertTrue(events, events.matches("launch \\| login (\\d+) \\| register \\1 \\| order P\\d+ 6\\.0 \\| pay \\d+ 6\\.0 false \\| pay \\d+ 6\\.0 true \\| exit"));
+        assertTrue(events, events.matches(String.join(" \\| ", steps)));
     }
 }
